The inbox fragment says the same things several times over. Opening a tapped entry is one long inline block in which every notification type builds a screen into its own variable and then loads it. Merging pushed entries and merging a further page are two near-identical loops. The paging request also takes a limit that is only ever the fixed page size. Please tidy this so each rule is stated once and the setup code is easier to read. Nothing may change for users: same screens, same entry order, same skipping of known entries, same requests.

The click handler is the largest piece of noise here. It is a lambda handed to setOnItemRecyclerClickListener in the middle of setup, and it holds the activity cast, the user id lookup, the type conversion and a whole switch. Someone who wants to see how the swipe refresh is wired has to scroll past all the routing first, although the two have nothing to do with each other.

Inside that switch every branch has the same shape: build a fragment, store it in a variable with a long name, pass the variable to homeTabActivity.loadNewFragment, break. Names like productDetailFragmentReviewReplyReplied exist only because all the branches share one switch scope and cannot reuse a name. None of those variables is read more than once, so each one can go and the fragment can be passed straight to the call.

I move the routing to a private method, openInboxItem, and register it as a method reference. The activity is still fetched when the tap happens, because getActivity is called in the method body and not at registration. That timing matters: capturing the activity during setup would be a real change, and I do not want one. The cast to HomeTabActivity also stays, together with the comment that says it is an assumption.

A tempting further step is to let the switch choose a fragment and to call loadNewFragment once after it. I decide against that. It needs one declared type covering the article, product and profile fragments that loadNewFragment also accepts, and that signature lives in another class and would have to be checked. It would also need a null check for types that open nothing. Passing each concrete fragment directly keeps the calls resolving as they do today.

The three product detail calls look like candidates for merging as well, but they are not the same call. The first passes four arguments, the reply case adds the subject id, and the reply-to-reply case adds the related subject id too. Folding them together would mean inventing filler values for the shorter forms, and whether the product screen treats those as absent is something I would have to verify. The three branches stay separate.

The second repetition is in the two merge callbacks. onNewInboxList and onInboxLoadMore both walk the reply, skip an entry that mInboxList already contains, add the rest and call notifyDataSetChanged. The only difference is the position: one uses add(0, inbox), the other add(inbox). If the rule for recognising a known entry ever changes, it has to change in both loops, and forgetting one would let pushed entries and paged entries follow different rules.

I put that loop into addMissing, which takes the reply and a flag for whether entries go to the top. The insertion index is 0 or mInboxList.size(). Inserting at size() on a list is the same as appending, so the paging case keeps its result. The index has to be worked out inside the loop, since the size grows with every entry added; computing it once up front would put later entries in front of earlier ones.

Take a list holding x and y and a pushed reply of a then b. Today a goes to index 0, giving a, x, y, and then b goes to index 0, giving b, a, x, y. With the shared loop the flag is true, the index is 0 both times, and the result is again b, a, x, y. That reversal is described in the comment above the loop, so I keep it on purpose and do not switch to a bulk insert, which would show a before b.

For paging, take the same list x, y and a reply of y, c, d. Today y is skipped, c is appended and then d, giving x, y, c, d. In the shared loop y is skipped, c goes in at index 2 and d at index 3, with the same result. A fixed index of 2 would have produced x, y, d, c, which is exactly the mistake to avoid here.

Entries repeated within one reply also behave as before. The contains check runs against the live list just before each insertion, so a reply of a, a adds a once, at the top or at the end. Filtering the reply against the list first and then adding the survivors in bulk looks neater, but it would let both copies through, and so I keep the one-by-one form.

The redraw goes into the helper as well, because both callbacks call it straight after their loop. An empty reply, or one with only known entries, still triggers notifyDataSetChanged as it does now. In onInboxLoadMore the reset of isLoadingMore stays in the callback and still comes after the redraw. It concerns the paging request alone, and a pushed entry must not clear it while a page is pending.

The last piece is small. loadMore takes a limit and a date, and the scroll listener hands it PAGE_SIZE, the constant declared directly above the method and documented as the size for the first page and each further page. The parameter suggests a choice that nobody makes. I drop it and let the method pass PAGE_SIZE to the presenter itself, so the request carries the same language code, limit and date. The method is private, so the signature is free to change.

Outside callers are unaffected. HomeTabActivity creates the fragment through the no-argument newInstance, and the session log test only waits until the current fragment is an instance of this class. Neither touches the routing, the merging or the paging method. Everything I introduce is private, and the callbacks of the view interface keep their names and parameters. No new import is needed either, since the fragment classes and NotificationType are still used.

A test worth having would pin down the two merge orders, since that is where a slip would be easiest: a pushed a, b ends up as b, a on top, a page of c, d ends up as c, d at the end, and a known or repeated entry appears once in both cases. For the routing, one tap per notification type with a check of the opened screen and its arguments would be enough, with particular care for the two reply types, whose argument lists differ by a single id.

@@ -125,56 +125,12 @@
                         && layoutManager.findLastVisibleItemPosition() == mInboxList.size() - 1) {
                     Inbox lastItem = mInboxList.get(mInboxList.size() - 1);
                     // The last entry's date is passed as the date cursor for the next page.
-                    loadMore(PAGE_SIZE, lastItem.getDate());
+                    loadMore(lastItem.getDate());
                 }
             }
         });
 
-        mAdapter.setOnItemRecyclerClickListener(item -> {
-            // Assumes the host activity is HomeTabActivity; the cast fails otherwise.
-            HomeTabActivity homeTabActivity = (HomeTabActivity) getActivity();
-            int currentUserId = PreferenceHelper.getInstance(homeTabActivity).getUserId();
-
-            int currentType = item.getType();
-            // The entry's integer type picks the screen to open; a type with no case below opens
-            // nothing.
-            NotificationType notiType = NotificationType.fromInteger(currentType);
-
-            switch (notiType) {
-                case Custom:
-                    // Custom entries open the article screen, with the message as title and the
-                    // HTML content as body.
-                    NotificationArticleFragment notiArticleFrag = NotificationArticleFragment.newInstance(
-                            InteractionType.TapTableItem, item.getMessage(), item.getHtmlContent());
-                    homeTabActivity.loadNewFragment(notiArticleFrag);
-                    break;
-                case NewProduct:
-                case ReviewedProduct:
-                case NewProductInBrand:
-                    ProductDetailFragment productDetailFragmentNewProduct =
-                            ProductDetailFragment.newInstance(InteractionType.TapTableItem, item.getProductId(), "", currentUserId);
-                    homeTabActivity.loadNewFragment(productDetailFragmentNewProduct);
-                    break;
-                // Reply notifications also pass the subject id to the product detail screen, and
-                // replies to replies add the related subject id as well.
-                case ReviewReplied:
-                    ProductDetailFragment productDetailFragmentReviewReplied =
-                            ProductDetailFragment.newInstance(InteractionType.TapTableItem, item.getProductId(), "", currentUserId, item.getSubjectId());
-                    homeTabActivity.loadNewFragment(productDetailFragmentReviewReplied);
-                    break;
-                case ReviewReplyReplied:
-                    ProductDetailFragment productDetailFragmentReviewReplyReplied =
-                            ProductDetailFragment.newInstance(InteractionType.TapTableItem, item.getProductId(), "", currentUserId, item.getSubjectId(), item.getSubjectRelatedId());
-                    homeTabActivity.loadNewFragment(productDetailFragmentReviewReplyReplied);
-                    break;
-                case ReviewLiked:
-                case NewFollower:
-                    // Likes and new followers open the profile of the subject id.
-                    ProfileFragment profileFragment = ProfileFragment.newInstance(InteractionType.TapTableItem, item.getSubjectId());
-                    homeTabActivity.loadNewFragment(profileFragment);
-                    break;
-            }
-        });
+        mAdapter.setOnItemRecyclerClickListener(this::openInboxItem);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -188,6 +144,45 @@
 
     }
 
+
+    /**
+     * Opens the screen picked by the entry's integer type; a type with no case below opens nothing.
+     */
+    private void openInboxItem(Inbox item) {
+        // Assumes the host activity is HomeTabActivity; the cast fails otherwise.
+        HomeTabActivity homeTabActivity = (HomeTabActivity) getActivity();
+        int currentUserId = PreferenceHelper.getInstance(homeTabActivity).getUserId();
+
+        switch (NotificationType.fromInteger(item.getType())) {
+            case Custom:
+                // Custom entries open the article screen, with the message as title and the
+                // HTML content as body.
+                homeTabActivity.loadNewFragment(NotificationArticleFragment.newInstance(
+                        InteractionType.TapTableItem, item.getMessage(), item.getHtmlContent()));
+                break;
+            case NewProduct:
+            case ReviewedProduct:
+            case NewProductInBrand:
+                homeTabActivity.loadNewFragment(ProductDetailFragment.newInstance(
+                        InteractionType.TapTableItem, item.getProductId(), "", currentUserId));
+                break;
+            // Reply notifications also pass the subject id to the product detail screen, and
+            // replies to replies add the related subject id as well.
+            case ReviewReplied:
+                homeTabActivity.loadNewFragment(ProductDetailFragment.newInstance(
+                        InteractionType.TapTableItem, item.getProductId(), "", currentUserId, item.getSubjectId()));
+                break;
+            case ReviewReplyReplied:
+                homeTabActivity.loadNewFragment(ProductDetailFragment.newInstance(
+                        InteractionType.TapTableItem, item.getProductId(), "", currentUserId, item.getSubjectId(), item.getSubjectRelatedId()));
+                break;
+            case ReviewLiked:
+            case NewFollower:
+                // Likes and new followers open the profile of the subject id.
+                homeTabActivity.loadNewFragment(ProfileFragment.newInstance(InteractionType.TapTableItem, item.getSubjectId()));
+                break;
+        }
+    }
 
     public NotificationMessageFragment() {
     }
@@ -237,27 +232,29 @@
     public void onNewInboxList(List<Inbox> inboxList) {
         // Entries already present, by Inbox equality, are skipped. Each new one goes to index 0,
         // so a reply of [a, b] ends up shown as b, a at the top.
+        addMissing(inboxList, true);
+    }
+
+    @Override
+    public void onInboxLoadMore(List<Inbox> inboxList) {
+        // Appends entries in reply order, again skipping any already present.
+        addMissing(inboxList, false);
+        // Reset here and in showError, so a failed page can be asked for again.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Adds the entries not yet in mInboxList one by one, each at its top or its end.
+     */
+    private void addMissing(List<Inbox> inboxList, boolean atTop) {
         for (Inbox inbox : inboxList) {
             if (!mInboxList.contains(inbox)) {
-                mInboxList.add(0, inbox);
+                mInboxList.add(atTop ? 0 : mInboxList.size(), inbox);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onInboxLoadMore(List<Inbox> inboxList) {
-        // Appends entries in reply order, again skipping any already present.
-        for (Inbox inbox : inboxList) {
-            if (!mInboxList.contains(inbox)) {
-                mInboxList.add(inbox);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // Reset here and in showError, so a failed page can be asked for again.
-        isLoadingMore = false;
-    }
-
 
     /**
      * Pull-to-refresh reloads the first page the same way initData does.
@@ -277,13 +274,13 @@
      */
     static final int PAGE_SIZE = 15;
 
-    private void loadMore(int limit, String lastDate) {
+    private void loadMore(String lastDate) {
         // Drops calls while a page is pending; the flag is set before the request, so repeated
         // scroll events in the meantime return here.
         if (isLoadingMore)
             return;
         isLoadingMore = true;
-        mPresenter.loadMore(mLanguageCode, limit, lastDate);
+        mPresenter.loadMore(mLanguageCode, PAGE_SIZE, lastDate);
     }
 
     @Override
